When a user submits a biometric consent choice and the device has no usable connection at that moment, the first failure already ends the flow: an error result is published and the consent screen closes. A connection gap of a second or two therefore costs the user their answer.

A choice that fails because no connection could be made should be sent again a few times, with short pauses, before the error is reported. All other failures must be reported at once, as now. A newer choice must never be followed by a resend of an older one, and leaving the screen must cancel any waiting resend.

Today submitConsent calls repository.addConsent once, subscribes on the io scheduler and observes on the main thread. Any Throwable goes to ConsentErrorHandler, which logs it, calls publishConsentNotReceivedResult and closes the screen through accessView().closeScreen(). The handler does not look at what kind of failure it received. A phone that is between two networks is therefore treated exactly like a request that the server has broken, and the user gets no second chance because the screen is gone.

Not every failure is safe to repeat, though. If a read times out or a connection drops halfway, the server may already have stored the consent, and sending it again could record the same answer twice. A ConnectException or an UnknownHostException is different: no connection was established, so the request was never delivered. I limit resending to those two types. This also keeps the immediate ERROR result for everything else, including a timeout that arrives as a SocketTimeoutException.

The obvious alternative is a retry operator in the Rx chain. A plain retry resubscribes immediately, so a device without a network would probably use up all its attempts within a fraction of a second and gain nothing. A delayed version through retryWhen would solve that, but it hides the wait inside the stream, where a later call to submitConsent cannot easily influence it. ConsentErrorHandler already runs on the main thread and already decides how a failure ends, so I let it decide about resending too. The wait itself is a scheduleDirect call on AndroidSchedulers.mainThread().

The wait creates a new problem that the present code does not have. The screen stays open during the pause, and the activity calls submitConsent with false in two places and with the check box state in a third, so the user can change their answer in the meantime. An accepted consent that is resent after a decline would be the worst possible outcome. For that reason each submitConsent call creates its own ConsentSubmission and stores it in latestSubmission. A scheduled resend checks by identity that its submission is still the latest one, and does nothing otherwise. The newer submission then supplies the result and closes the screen.

The same check is needed one step earlier. Suppose an accept is still in flight when the user declines, and the accept then fails with a ConnectException. Its submission is no longer the latest, so canRetry returns false and the handler publishes the error and closes the screen, which is what it does for that failure today. I compare references rather than the flag and the statement, because two submissions with equal values are still separate actions by the user. All of these fields are used from the main thread, provided that submitConsent is called there, as is probably the case for calls from an activity, so no locking is needed.

I settle on two resends with a pause of two seconds before each. That covers a short gap while the total added pause stays at four seconds, plus the time the attempts themselves take. A longer schedule would leave the user looking at a consent screen that seems stuck. The visible cost is that, on a device that is really offline, the error result arrives later than it does now, and the task asks for exactly that.

Take submitConsent(true, "s1") on a device whose DNS lookup fails for one second. At present the first UnknownHostException publishes the error result and closes the screen. With the new behaviour the handler starts with retriesLeft equal to 2, schedules a resend, and two seconds later sendConsent runs with retriesLeft equal to 1. The network is back, so SubmitConsentCallback receives the reply with the flag true, as it would after a first attempt that succeeded. If the lookup keeps failing, the third attempt runs with retriesLeft equal to 0, and its failure publishes the error once and closes the screen once.

Cancellation fits the existing cleanup. The Disposable from scheduleDirect goes into the same disposables container as the subscriptions, so onDestroy drops a waiting resend together with any open request. The comments need to follow: the one at the top of the file, the one in onDestroy and the one on ConsentErrorHandler all describe a flow in which a failure ends the screen directly or only a subscription is held.

A few things remain the same for other code. The signature of submitConsent and the constructor do not change, and SubmitConsentCallback still gets the flag and the presenter. An unsuccessful response still goes to that callback and is never resent. One assumption has to be checked: the repository should pass network exceptions through unwrapped, because a wrapped ConnectException would not be recognised and would simply be reported at once, as today.

Tests can replace the main thread and io schedulers with a TestScheduler and use a repository that fails on demand. They should pin down that two UnknownHostExceptions followed by a success lead to three addConsent calls and no error result, and that three failures lead to exactly one error result. They should also show that an IllegalStateException is not resent, that a decline during the pause prevents the resend of the earlier accept, and that calling onDestroy during the pause leaves addConsent at one call.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's biometric consent choice through the repository on an IO thread and handles the
  * reply on the main thread. SubmitConsentCallback or ConsentErrorHandler then publishes a
- * BiometricConsentResult to the consent bus and closes the screen. onDestroy disposes the held
- * subscription, so a late reply is dropped.
+ * BiometricConsentResult to the consent bus and closes the screen. A save that fails because no
+ * connection could be made is first sent again a few times. onDestroy disposes the held
+ * subscriptions and any waiting retry, so a late reply is dropped.
  */
 package com.telrofen.welcome_sdk.ui.bio_consent
 
@@ -17,30 +18,53 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class BiometricConsentPresenter(
         private val repository: IncodeWelcomeRepository,
         private val view: BiometricConsentContract.View)
     : BaseModulePresenter(view), BiometricConsentContract.Presenter {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    /** One choice made by the user. Its retries belong to the same instance. */
+    private class ConsentSubmission(val biometricConsentGiven: Boolean, val statement: String)
+
     private val disposables = CompositeDisposable()
+
+    private var latestSubmission: ConsentSubmission? = null
+
+    /**
+     * A new choice replaces an earlier one, which is not sent again from then on.
+     */
+    override fun submitConsent(biometricConsentGiven: Boolean, statement: String) {
+        val submission = ConsentSubmission(biometricConsentGiven, statement)
+        latestSubmission = submission
+        sendConsent(submission, MAX_RETRIES)
+    }
 
     /**
      * The flag goes to the callback too, because a successful save with consent false is reported
      * as a cancellation, not success.
      */
-    override fun submitConsent(biometricConsentGiven: Boolean, statement: String) {
+    private fun sendConsent(submission: ConsentSubmission, retriesLeft: Int) {
         disposables.add(
-                repository.addConsent(biometricConsentGiven, statement)
+                repository.addConsent(submission.biometricConsentGiven, submission.statement)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SubmitConsentCallback(biometricConsentGiven, this), ConsentErrorHandler())
+                        .subscribe(SubmitConsentCallback(submission.biometricConsentGiven, this),
+                                ConsentErrorHandler(submission, retriesLeft))
         )
     }
 
     override fun onDestroy() {
         // A disposed CompositeDisposable disposes anything added later, so a submitConsent call
-        // after this never runs.
+        // after this never runs. A retry that is still waiting is held here too and is dropped.
         disposables.dispose()
     }
 
@@ -72,19 +96,40 @@
         publishResult(biometricConsentBus, result)
     }
 
+    private fun scheduleRetry(submission: ConsentSubmission, retriesLeft: Int) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect({
+            // The user may have made another choice during the delay.
+            if (submission === latestSubmission) {
+                sendConsent(submission, retriesLeft)
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+    }
+
     internal fun accessView(): BiometricConsentContract.View {
         return view
     }
 
     /**
-     * A failed request ends the same way as an unsuccessful response: an ERROR result, then the
-     * screen closes.
+     * A failed request that is not retried ends the same way as an unsuccessful response: an ERROR
+     * result, then the screen closes.
      */
-    private inner class ConsentErrorHandler : (Throwable) -> Unit {
+    private inner class ConsentErrorHandler(
+            private val submission: ConsentSubmission,
+            private val retriesLeft: Int) : (Throwable) -> Unit {
         override operator fun invoke(e: Throwable) {
             Timber.e(e, "".intern())
+            if (canRetry(e)) {
+                scheduleRetry(submission, retriesLeft - 1)
+                return
+            }
             publishConsentNotReceivedResult()
             accessView().closeScreen()
         }
+
+        // Only failures to connect qualify: after any other one the consent may already be saved.
+        private fun canRetry(e: Throwable): Boolean {
+            return retriesLeft > 0 && submission === latestSubmission &&
+                    (e is ConnectException || e is UnknownHostException)
+        }
     }
 }
